The wallet screen always prints how much has been spent on each saved card ("已消费: … 元"). Card numbers and holder names are already masked, but the amount is not, so anyone glancing at the phone sees every card's spending. Payment apps usually offer an eye-style switch that hides amounts. The wallet list should let the host screen hide or reveal the spent amount on all cards at once, with amounts visible by default. The rest of the row (bank name, masked number, name, tint, logo, tap handling) must stay exactly as it is.

Today the row binding writes the spent amount straight into `holder.mBuy` with `"已消费: " + mList.get(position).getTransMoney() + " 元"`. Nothing in the adapter can change that text. The masked card number and the masked holder name both go through `HideNumberUtil`, so the row already treats some of its data as sensitive. The amount is the one figure with no privacy option. A host that wants a privacy toggle has no hook at all. It would have to rebuild the list or fake the data in the beans, and the beans belong to the server response.

The adapter is the right place for this switch because it alone decides what each row shows. I'll keep a boolean on the adapter, `mAmountHidden`, off by default so current behaviour is untouched. When it is on, the bind writes a fixed placeholder instead of `getTransMoney()`. The placeholder goes in a constant, `HIDDEN_AMOUNT` = "****", so the hidden text is spelled in one place. I keep the same "已消费: " prefix and " 元" suffix so the label and layout width stay familiar and only the figure changes.

One alternative the code suggests is to mask the amount with `HideNumberUtil.hideCardNo`, as the number and name are. That keeps a few digits visible, which is the wrong behaviour for a "hide amounts" switch. It would also leak the order of magnitude. Another option is to pass the flag through the constructor. That would fix the choice for the adapter's lifetime, but an eye toggle has to flip while the list is on screen. A public setter fits better. The existing listener is assigned as a public field, but a plain field here would not trigger a rebind, so it can't be used for this.

The setter has to refresh the rows that are already bound, because `onBindViewHolder` only runs when RecyclerView asks for it. I'll call `notifyItemRangeChanged(0, mList.size())` rather than `notifyDataSetChanged()`. The item set does not change, only the content. The ranged call tells RecyclerView exactly that and keeps stable holders. The setter returns early when the state is unchanged, so a host that re-applies the same preference on every resume causes no pointless rebinds. I'll also add `isAmountHidden()` so the host can draw its eye icon, and `toggleAmountHidden()`, which flips the state and returns the new value so a single button can drive it in one line.

As an example, take a card whose `getTransMoney()` prints as 1234.50. Under the present lines, and under the new lines with the default state, the row reads "已消费: 1234.50 元". After the host calls the setter with true, the same row reads "已消费: **** 元". A second call with true does nothing. A call with false puts "已消费: 1234.50 元" back on the next bind, which the ranged notify triggers at once.

Edge cases are modest. With an empty list, the ranged notify is called with a count of zero, which RecyclerView accepts. The flag is read at bind time, so rows scrolled into view later also respect it, and there is no per-row state to go stale. The adapter does not persist the flag across process death or rotation. That stays the host's job, and it probably keeps such preferences already; it only needs to call the setter after creating the adapter. The click handler, the tint and picture choice, the Glide logo load and the card-number decoding are separate statements that do not read the flag, so they behave as before.

Besides the binding and the new members, the header comment describes the row as showing "the amount spent". I'll amend it to say a placeholder replaces the amount while amounts are hidden, so the comment stays true. The public `mItemClickListener` field and the `ItemClickListener` interface stay untouched. The activity that assigns the listener and constructs the adapter with a context and list keeps compiling and behaving the same.

A test should pin down three things. First, a freshly built adapter binds the real amount text. Second, after the hidden state is set to true, rebinding gives exactly "已消费: **** 元". Third, setting the same state twice triggers a single range-change notification, and toggling twice returns to the visible amount. An adapter data observer can count those notifications without inflating real views.

@@ -1,6 +1,7 @@
 /*
  * Renders saved credit cards as rows showing the bank name, a masked card number decoded with
- * Des3Util, the amount spent and a masked holder name. Each row also gets a bank picture chosen by
+ * Des3Util, the amount spent (or a fixed placeholder while amounts are hidden by the host) and a
+ * masked holder name. Each row also gets a bank picture chosen by
  * substring, a background tint chosen from five bank-name lists, and a logo loaded with Glide.
  * Taps on the card area are forwarded by position to mItemClickListener, which must be set before
  * any tap. MyHolder's view fields are filled by ButterKnife in the holder constructor.
@@ -41,6 +42,16 @@
      * Held by reference from the constructor; count and binding read it live.
      */
     private List<CreditCardBean.ResponseBean> mList;
+
+    /**
+     * Shown in place of the spent amount while amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * When true, every row shows HIDDEN_AMOUNT instead of the spent amount. Off by default.
+     */
+    private boolean mAmountHidden = false;
 
     /*
      * 蓝色
@@ -117,7 +128,11 @@
             e.printStackTrace();
             holder.mBankCard.setText("");
         }
-        holder.mBuy.setText("已消费: " + mList.get(position).getTransMoney() + " 元");
+        if (mAmountHidden) {
+            holder.mBuy.setText("已消费: " + HIDDEN_AMOUNT + " 元");
+        } else {
+            holder.mBuy.setText("已消费: " + mList.get(position).getTransMoney() + " 元");
+        }
         holder.mBellDay.setText("姓名: " +
                 HideNumberUtil.hideCardNo(1, 0, mList.get(position).getCardName()));
         // Picture and tint are chosen separately, so a bank can get its own picture with the
@@ -213,6 +228,30 @@
     }
 
 
+    /**
+     * Hides or shows the spent amount on every row, e.g. for a privacy switch in the host screen.
+     * Bound rows are refreshed only when the state actually changes.
+     */
+    public void setAmountHidden(boolean hidden) {
+        if (mAmountHidden == hidden) {
+            return;
+        }
+        mAmountHidden = hidden;
+        notifyItemRangeChanged(0, mList.size());
+    }
+
+    public boolean isAmountHidden() {
+        return mAmountHidden;
+    }
+
+    /**
+     * Flips the hidden state and returns the new one, so a single eye button can drive it.
+     */
+    public boolean toggleAmountHidden() {
+        setAmountHidden(!mAmountHidden);
+        return mAmountHidden;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
